The home and category calls let the caller choose a country, but the favorites list, for-you and nearby calls offer no way to do so. A screen set to another country can therefore load home events for that country, while those three lists go out with no country in the request. Callers should be able to ask for a country on these three reads as well. It has to stay optional: calls written as they are today must compile unchanged and send exactly the same requests. The default country should also be available to callers, so that they need not repeat the literal.

The interface treats country unevenly. getHomeEvents and getTeamsAndEventsByCategory both declare a country query parameter with the default "mx", so a caller can pass another code. getUserFavourites sends only publicKey, getForYouEvents sends publicKey and limit, and getNearEvents sends only its body, each alongside the BM-Time and BM-Signature headers. None of these three can express a country. If the app shows home events for another country, the favorites, for-you and nearby lists give the backend no hint of that choice.

The smallest remedy is a country parameter on those three methods, under the same query name that the two other reads already use. I make it a nullable String with a null default. Retrofit leaves a null @Query value out of the URL, so a caller that says nothing about country produces the same request as before.

I considered giving the new parameters the "mx" default for symmetry with the home call, and I reject it. That would add country=mx to requests that carry no country today, and the backend could then return a narrower list to existing callers. The absence of a country has to remain expressible, and null expresses it. The home and category calls keep their non-null type, because they always send a country.

Position matters as much as the default. The repository calls getUserFavourites(publicKey, key1, key2) and getNearEvents(body, key1, key2) positionally. If country sat beside publicKey or body, key1 would silently become the country, and the compiler would then complain only about the missing signature. I therefore put country last in all three methods, after bmSignature. The repository names the header arguments of getForYouEvents, so that call would survive either order, but a uniform position is easier to remember.

Take getUserFavourites with publicKey "abc" and the two header values. Under the present lines the request is a GET to event/user/favorites?publicKey=abc, and no argument can change the country. With the new signature the same three arguments still give event/user/favorites?publicKey=abc. Adding country = "co" gives event/user/favorites?publicKey=abc&country=co. The headers are the same in both cases.

The for-you call already has one option, so the two must combine. With publicKey "abc" and nothing else chosen, the query is publicKey=abc&limit=5 both before and after. With country "co" it becomes publicKey=abc&limit=5&country=co, and an explicit limit of 10 only changes the limit value.

For getNearEvents I considered carrying the country inside NearbyEventsRequest instead. That would change the JSON body, and the type is declared elsewhere and may have other users. A query parameter on a POST is ordinary in Retrofit, and it leaves the body untouched. The use case is real too: a location close to a border can plausibly match events on the other side, and a country lets the caller ask for one side only.

Once callers can pass a country to these methods, some will want the one that the home call uses by default. Today that value exists only as the literal "mx" in two signatures, so they would have to copy it. I put it in a companion object as DEFAULT_COUNTRY and let both existing defaults refer to it. The value stays "mx", so home and category requests do not change. A companion object holding a constant adds no method to the service interface, so Retrofit has nothing extra to parse.

Some edge cases remain with the caller. An empty string is not null, so it is sent as country= with no value; the home call already behaves this way, and I do not reinterpret it here. I also do not normalise case, so a code travels as it is given. The comments should state plainly that null means no country is sent, because that differs from the fallback to mx in the other two calls.

Two things still have to be checked outside this interface. The first is whether the backend honours country on these three paths; if it ignores unknown query parameters, a caller that passes one probably gets the unfiltered list. The second is whether any hand-written fake implements the interface, because its overrides would need the extra parameter. The signature should not be a problem: the repository obtains both header values from setHeaders() without passing it any request data, so the client probably does not sign the query.

A test should pin down the requests rather than the decoded replies. It can create the service against a local HTTP server or a recording interceptor, then call each of the three methods once without a country and once with "co". The first request must contain no country parameter at all, not even an empty one, and the second must contain country=co exactly once. For getNearEvents it should also compare the two bodies and find them equal. A last case should call getHomeEvents without a country and expect country=mx, so that the shared constant cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * headers with no defaults, so callers must compute both values before invoking any call. The
  * favorite calls identify the user through the publicKey query parameter. Save and remove send the
  * same FavoriteEventRequest body and decode the same response type.
+ *
+ * Country selection differs per call. Home and category requests always carry a country, which is
+ * DEFAULT_COUNTRY unless the caller picks another. The favorites list, for-you and nearby calls
+ * accept an optional country as their last parameter and send none at all when it is null.
  */
 package com.sollezo.tickets.datasources
 
@@ -21,25 +25,33 @@
  */
 interface BMTicketHomeDataSource {
 
+    companion object {
+        /**
+         * Country that home and category requests carry when the caller picks none. Pass it to the
+         * calls with an optional country to ask for the same one there.
+         */
+        const val DEFAULT_COUNTRY = "mx"
+    }
+
     /**
      * Obtiene los eventos del Home
-     * @param country pais de los eventos (default: mx)
+     * @param country pais de los eventos (default: [DEFAULT_COUNTRY])
      */
     @GET("home/v2")
     suspend fun getHomeEvents(
-        @Query("country") country: String = "mx",
+        @Query("country") country: String = DEFAULT_COUNTRY,
         @Query("api") api: String = "v3",
         @Header("BM-Time") bmTime: String,
         @Header("BM-Signature") bmSignature: String
     ):BMHomeV3EventsResponse
 
     /**
-     * Country and params both travel as query parameters; country falls back to mx only when a
-     * Kotlin caller omits it.
+     * Country and params both travel as query parameters; country falls back to [DEFAULT_COUNTRY]
+     * only when a Kotlin caller omits it.
      */
     @GET("event/events/categories")
     suspend fun getTeamsAndEventsByCategory(
-        @Query("country") country: String = "mx",
+        @Query("country") country: String = DEFAULT_COUNTRY,
         @Query("params") params: String,
         @Header("BM-Time") bmTime: String,
         @Header("BM-Signature") bmSignature: String
@@ -66,34 +78,52 @@
     ): SaveFavoriteEventResponse
 
     /**
-     * Reads favorites for the user given by publicKey, all of them in one list.
+     * Reads favorites for the user given by publicKey. Without a country the request asks for all
+     * of them in one list.
+     *
+     * There is no fallback to [DEFAULT_COUNTRY] here: a null country is left out of the request.
+     * The parameter comes last so that positional callers keep working.
+     * @param country country of the favorites to ask for, or null for no restriction
      */
     @GET("event/user/favorites")
     suspend fun getUserFavourites(
         @Query("publicKey") publicKey: String,
         @Header("BM-Time") bmTime: String,
-        @Header("BM-Signature") bmSignature: String
+        @Header("BM-Signature") bmSignature: String,
+        @Query("country") country: String? = null
     ): List<SaveFavoriteEventResponse>
 
     /**
      * Without an explicit limit the request asks for 5 events, and the reply decodes directly into
      * a list.
+     *
+     * Limit and country are independent of each other: a country can be combined with the default
+     * limit or with an explicit one. A null country is left out of the request.
+     * @param limit number of events to ask for
+     * @param country country of the events to ask for, or null for no restriction
      */
     @GET("events/foryou")
     suspend fun getForYouEvents(
         @Query("publicKey") publicKey: String,
         @Query("limit") limit: Int = 5,
         @Header("BM-Time") bmTime: String,
-        @Header("BM-Signature") bmSignature: String
+        @Header("BM-Signature") bmSignature: String,
+        @Query("country") country: String? = null
     ): List<BMEventV3>
 
     /**
      * Obtiene los eventos segun localizacion
+     *
+     * El pais viaja como query y no modifica el body. Sirve para pedir los eventos de un solo pais
+     * cuando la localizacion esta cerca de una frontera.
+     * @param body datos de la busqueda por localizacion
+     * @param country pais de los eventos, o null para no enviar ninguno
      */
     @POST("events/nearby/location")
     suspend fun getNearEvents(
         @Body body: NearbyEventsRequest,
         @Header("BM-Time") bmTime: String,
-        @Header("BM-Signature") bmSignature: String
+        @Header("BM-Signature") bmSignature: String,
+        @Query("country") country: String? = null
     ): NearbyEventsResponse
 }
